Two spots in the transfer item class are longer than their behaviour needs. The full constructor sets several fields to the same values their declarations already give, so defaults are stated in two places that could drift apart. `compareTo` carries an `instanceof` test that can never fail and a chain of branches that all return -1. I want both reduced to one clear statement each, with identical results for every caller.

The full constructor sets `versionId` to null, `revision` and `state` and `sortOrder` to -1, and `resumeOffset` to 0. Those are exactly the initial values on the field declarations. Java runs field initializers right after the implicit superclass call and before the constructor body, so these assignments write the same values a second time. The explicit `super();` also does nothing beyond what the compiler adds anyway. The real risk is maintenance. If someone changes a default on a declaration, the constructor silently overrides it, and the class-level note about numeric fields starting at -1 and `resumeOffset` at 0 stops being true for constructed items. I want the declarations to be the single source of those defaults. The constructor should only assign what its parameters carry.

`compareTo` checks `another==null || !(another instanceof FileEntry)`. Because the parameter is already typed `FileEntry`, that test reduces to a null check. After it come two separate early returns of -1 (either path null, types differ) and a final `equals`. The method returns 0 only when `another` is non-null, both paths are non-null, the types match and the paths are equal. I can express that with one guard for null or mismatched type, then a single `equals` on this item's path. `String.equals(null)` is false, so a null path on the other side needs no separate branch. I could instead keep the structure and just drop the `instanceof`. But the three -1 returns would still obscure the fact that the method is really a two-valued equality test. Collapsing them also lets the doc comment say that plainly.

Here are some examples. Take two items built as `new TransferFileItem("/sync/", "sync", -1, -1, 1)`. The present code returns 0, and so does the new code, because the types match and "/sync/" equals "/sync/". If the other item has the same path but type 0, both versions return -1. If this item has a null path, the present code returns -1 at the null-path check. The new code returns -1 because the `filePath!=null` condition fails. If only the other path is null, the present code returns -1 at the same check, and the new code gets false from `equals` and returns -1.

One difference is call order: the new code asks `another.getType()` before `another.getAbsolutePath()`. For the getter-style implementations of this interface that should make no difference, though it is probably worth a glance at other `FileEntry` classes. The five-argument constructor used by list parsing, the sync service and settings delegates through `this(...)`. So it also picks up the field defaults, and those items keep a null version id, revision -1, resume offset 0, sync type -1 and unified status -1.

A test should build an item with the five-argument constructor and assert those five getters. It should also cover `compareTo` for equal paths and types, equal paths with different types, and a null path on either side. The constructor's doc comment needs updating so it names the fields that keep their declared values. The `compareTo` comment must drop the remark about the `instanceof` test.

@@ -72,12 +72,10 @@
 
     /**
      * Sets only the path, name, modified time, size, type, icon, encryption flag and extension.
-     * title, offset, tag, userData and selected keep their field defaults until set through
-     * setters, as asClone does.
+     * Every other field, including versionId, revision, resumeOffset, state and sortOrder, keeps
+     * the value from its declaration until set through setters, as asClone does.
      */
     public TransferFileItem(String filePath, String fileName, long modified, long len, int type, int iconResId, boolean encrypted, String extension) {
-        super();
-
         this.absolutePath=filePath;
         this.name=fileName;
         this.size=len;
@@ -88,13 +86,6 @@
         this.encrypted=encrypted;
 
         this.extension=extension;
-
-        this.versionId=null;
-        this.revision=-1;   
-        this.resumeOffset=0;
-
-        state=-1;
-        sortOrder=-1;
     }
 
     @Override
@@ -137,25 +128,17 @@
     }
 
     /**
-     * The instanceof test fails only for null, because the parameter is already typed as
-     * FileEntry. Returns 0 only when both paths are non-null, the types match and the paths are
-     * equal; every other case gives -1, never a positive value. For example, the same path with
-     * type 0 against type 1 gives -1.
+     * Returns 0 only when another is non-null, both paths are non-null, the types match and the
+     * paths are equal; every other case gives -1, never a positive value. For example, the same
+     * path with type 0 against type 1 gives -1.
      */
     @Override
     public int compareTo(FileEntry another) {
-        if(another==null || !(another instanceof FileEntry)){
+        if(another==null || another.getType()!=this.getType()) {
             return -1;
         }
-        String uriPath=another.getAbsolutePath();
         String filePath=getAbsolutePath();
-        if(uriPath==null || filePath==null) {
-            return -1;
-        }
-        if(another.getType()!=this.getType()) {
-            return -1;
-        }
-        if(uriPath.equals(filePath)){
+        if(filePath!=null && filePath.equals(another.getAbsolutePath())) {
             return 0;
         }
         return -1;
